Decoding an AnrSummaryExport is far too lenient. The descriptor declares all four elements (available, command, durationMs, summary) as required, but deserialize builds an AnrSummary from whatever subset it finds. Missing primitives silently become false and 0. An unexpected element index makes the call return null instead of failing. Callers can therefore get a summary with a fake zero duration, or a null they never expect from a serializer. Malformed or truncated input should fail with the library's usual serialization exceptions. Well-formed input, including an explicit null command, should decode exactly as it does today.

Today deserialize loops over decodeElementIndex and sets one bit in the local mask i for each element it reads: 1 for available, 2 for command, 4 for durationMs, 8 for summary. When the decoder reports -1 it ends the structure and passes i straight into the AnrSummary constructor with whatever the locals hold. Nothing here compares i with the set of elements the descriptor promises. Yet the static block registers every element with the optional flag false, and the comment there states they are not optional. The descriptor therefore tells formats and schema tools that all four are required, while the decoding path accepts any combination.

The existing comment gives the concrete case. Input with only available and summary leaves i = 9. durationMs stays 0L and command stays null, and an AnrSummary is returned as if the export had a zero-millisecond duration and no command. With an input holding only summary, i = 8 and available also silently becomes false. A consumer of the export cannot tell these from a real summary. For an ANR report a duration of 0 is exactly the kind of value that looks plausible and is wrong.

The second weakness is the default branch. An index outside 0–3 is handed to ErrorLog.unknownField and then the method returns null, skipping endStructure. A KSerializer is expected to return a value or throw. A null here escapes into code typed as AnrSummary, and the decoder is left mid-structure. Both problems share one cause: deserialize does not enforce the shape its own descriptor declares. Both should be fixed so that malformed input fails loudly instead of producing a bogus or absent value.

For the missing-field case I want the standard behaviour of kotlinx.serialization rather than a message of my own. PluginExceptionsKt.throwMissingFieldException takes the seen mask, the mask of required elements and the descriptor. It works out which indices are absent and throws a MissingFieldException naming them from the descriptor. This keeps the error type the same one callers already handle for every other serializable class. I give the required mask a name next to the descriptor, since 15 has to stay in step with the four addElement calls. I check it after endStructure so the structure is always closed before the failure propagates. The alternative the code hints at, relying on the AnrSummary constructor that receives i, would mean trusting behaviour in another class. The comment in deserialize says missing primitives are simply kept at their defaults, so the check belongs here.

For the unknown index I keep the ErrorLog.unknownField(k) report, since other code may rely on that log, and then throw UnknownFieldException(k) instead of returning null. That is the exception kotlinx.serialization itself defines for this situation. Its message mentions the index, and it is a SerializationException, so callers that already catch serialization failures handle it without change. Returning a default object instead was not an option. There is no sensible default AnrSummary, and it would hide the problem just as the null does.

Edge cases need care. command is the only nullable element, but nullable is not the same as optional. An explicit null still goes through decodeNullableSerializableElement and sets bit 2, so input carrying "command": null decodes as before with i = 15. Only input that omits command altogether now fails. This matches serialize, which writes all four elements in index order every time, including a null command, so anything this serializer produced round-trips unchanged. The mask test uses (i & ALL_ELEMENTS) != ALL_ELEMENTS rather than plain inequality, so it stays correct if more bits are ever set. Decoders that skip unknown keys internally never report an out-of-range index, so lenient JSON configurations are unaffected by the new throw.

Take two examples. With all four elements present in any order, i ends at 15 both before and after the fix, and the same AnrSummary is built. With only available = true and summary present, the current lines return an AnrSummary with i = 9, durationMs = 0 and command = null. The new lines throw MissingFieldException naming command and durationMs, the two indices in 15 & ~9 = 6. With an element index of 4 from some format, the current lines log and return null. The new lines log and throw UnknownFieldException for index 4.

Several comments become false and have to be corrected. The deserialize comment says the unread primitives keep false and 0. The default-branch comment says the method returns null. The class header and the static block should say that the required flags are now enforced on decode. Two imports are needed: kotlinx.serialization.UnknownFieldException and kotlinx.serialization.internal.PluginExceptionsKt. Both belong to the serialization library the file already depends on.

Nothing visible to a well-behaved caller changes. INSTANCE, getDescriptor, childSerializers and serialize stay as they are. AnrSummaryExportCompanion still returns the same INSTANCE. The encoded format and the serial name are untouched, so stored exports remain readable as long as they are complete. The only observable differences are the new exceptions for incomplete input and for unknown indices.

A test should decode a complete export and check every field, including one with an explicit null command. It should assert that input missing durationMs, or missing command, throws MissingFieldException listing exactly the absent names. It should also drive a decoder that reports index 4 and assert that UnknownFieldException is thrown instead of a null result. Finally, a serialize-then-deserialize round trip should still yield equal values.

@@ -4,13 +4,16 @@
  * built once in the static block. deserialize, serialize and childSerializers all use the same
  * index order 0–3, so adding or reordering an element means changing all of them together. The
  * summary element's serializer is taken lazily from slot 3 of AnrSummary.serializers instead of
- * being built here.
+ * being built here. Decoding enforces the descriptor: an input that lacks any of the four elements
+ * fails with MissingFieldException, and an unknown element index fails with UnknownFieldException,
+ * so deserialize never returns a partially filled or null value.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -27,10 +31,14 @@
 
     public static final AnrSummaryExportSerializer INSTANCE = new AnrSummaryExportSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per required element (available 1, command 2, durationMs 4, summary 8); must stay in
+    // step with the addElement calls below.
+    private static final int ALL_ELEMENTS = 15;
 
     static {
-        // The false flag marks each element as not optional, and registration order fixes the
-        // index each element is read and written under.
+        // The false flag marks each element as not optional, which deserialize enforces through
+        // ALL_ELEMENTS, and registration order fixes the index each element is read and written
+        // under.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.lockfreq.diagnostics.AnrSummaryExport", (GeneratedSerializer)INSTANCE, 4);
         generated.addElement("available", false);
         generated.addElement("command", false);
@@ -52,8 +60,9 @@
         List summary = null;
         // Reads elements in whatever order the decoder reports them until it returns -1, and each
         // read sets one bit in i (available 1, command 2, durationMs 4, summary 8). Input holding
-        // only available and summary leaves i = 9, and the primitives that were not read keep
-        // false and 0.
+        // only available and summary leaves i = 9, which fails the ALL_ELEMENTS check below
+        // instead of returning false and 0 for the elements that were never read. An explicit null
+        // command still counts as present.
         while (z) {
             int k = dec.decodeElementIndex(desc);
             switch (k) {
@@ -79,13 +88,17 @@
                     i |= 8;
                     break;
                 default:
-                    // An index outside 0–3 is reported to ErrorLog, and the method returns null
-                    // without calling endStructure.
+                    // An index outside 0–3 is reported to ErrorLog and then rejected, so callers
+                    // never receive a null AnrSummary.
                     ErrorLog.unknownField(k);
-                    return null;
+                    throw new UnknownFieldException(k);
             }
         }
         dec.endStructure(desc);
+        // Every element is required by the descriptor; report the absent ones by name.
+        if ((i & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, desc);
+        }
         return new AnrSummary(i, available, command, durationMs, summary);
     }
 
